The lookup helpers for strings, string arrays, colours, colour state lists, dimensions and drawables only work with concrete resource ids. Code that wants whatever the current theme defines, such as its primary colour or action bar height, cannot ask for it here, because a theme attribute id ends in a resource-not-found failure. Let all six lookups also accept a theme attribute id and answer with the value from the theme of the context passed in, whether the theme writes that value inline or refers to a resource. Ordinary resource ids must give the same results as today, and an attribute the theme does not set must still fail.

Every lookup helper here has the same shape: it takes a Context and an id, fetches the context's Resources, and hands the id straight to the matching Resources method. The context is used only as a route to Resources, so its theme plays no part in finding the value. That is fine for an id such as a colour or a dimension, but it means the helpers cannot answer the question "what does the current theme say this should be".

The cause is in how the platform treats attributes. An id from R.attr names a slot that a theme may fill; it is not a value in the resource table. Resources.getColor, getDimensionPixelSize and the rest look for a value under the id itself, find none for an attribute, and throw Resources.NotFoundException. A caller who wants a themed colour therefore has to step around these helpers and write the theme query by hand, including releasing the array it borrows.

The smallest interface is the existing one. Both kinds of id are plain ints from the same numbering scheme, and a theme only holds entries for attribute ids. So each helper can ask the theme first and use the present Resources call when the theme has nothing under that id. Nobody needs a second family of method names, and every existing signature stays as it is.

For the theme query I consider Theme.resolveAttribute with a TypedValue, then continuing with the resolved resource id. That works when the theme entry points at a resource, but an entry may also be written inline, for example a hex colour directly in the style, and then there is no resource id to continue with. Each helper would need its own decoding of the raw value. Context.obtainStyledAttributes with a single attribute gives a TypedArray, whose typed getters already cover inline values and references alike, so I use that.

I also think about checking the id's type name through Resources before deciding which way to go. It states the intent plainly, but it throws by itself for an id that does not exist, so a bad id would fail in a new spot with a different message. Probing the theme has no such effect: a bad id is simply not set in the theme, and the failure comes from the same Resources call as now. It also treats an unset attribute and an ordinary id the same way, which keeps the fallback to one path.

The probe goes into one private helper, obtainThemeValue. It requests an array of length one, returns it if hasValue(0) is true, and otherwise recycles it and returns null. A non-null result belongs to the caller, which reads index 0 inside a try block and recycles in finally. The finally matters because a typed getter can throw when the attribute holds the wrong kind of value, and the array should go back to the platform's pool in that case too.

Take a theme that sets colorPrimary inline to #3F51B5. Today getColor with R.attr.colorPrimary passes the attribute id to Resources.getColor and ends in NotFoundException. With the probe, the theme reports a value and getColor returns 0xFF3F51B5. Similarly, if the theme sets actionBarSize to 56dp and the density is 2.75, getDimensionPixelSize throws today and returns 154 afterwards. An ordinary id, say a colour resource holding #FF0000, is not found in the theme, so obtainThemeValue gives null and the unchanged Resources call returns 0xFFFF0000 as before.

String arrays need slightly different treatment. A theme cannot write an array inline, it can only refer to one, so getStringArray reads the referenced id with getResourceId and passes that to Resources.getStringArray. I give the incoming id as the default, so an attribute that holds something other than a reference ends in the same failed lookup it gets now, and not in a lookup of id zero.

Some edges deserve stating. An attribute that the theme does not set, or sets to @null, reports no value and reaches the Resources call, which throws as it does today. An attribute of the wrong kind, such as a dimension attribute given to getColor, now fails inside TypedArray, probably with UnsupportedOperationException and not NotFoundException; it is a programming error either way. The answer also depends on which context is passed: an activity brings its own theme, while the application context brings the application's, which may differ. That is inherent in asking for a themed value, and the class comment should say whose theme is consulted.

The cost is one extra theme query for each ordinary lookup. The platform pools these arrays and the query covers one attribute, so I accept it in exchange for a single entry point. The caller I know of, MineFunctionAdapter, uses only dpToPx for a divider's thickness and margin, and dpToPx takes a dp amount and not an id, so it stays out of this. Callers of the lookups themselves pass, I assume, ordinary resource ids, and those keep landing on the same Resources call.

I do not switch ordinary ids to theme-aware loading as well. Passing the theme when loading a plain drawable or colour list could change how existing resources come out, and it would need API level checks. For attributes, TypedArray takes care of the theme itself on platforms that support it, and all the getters I need have been there since the first API level, so no version branch is required.

Tests should run against a context with a small test theme. For each of the six lookups, one case should compare an attribute that refers to a resource with the direct lookup of that resource. Colour, dimension and string should also have an inline case, and colour state list and drawable should accept an inline colour. Further cases should pin that an ordinary id returns what Resources returns, that an unset attribute still throws NotFoundException, and that two contexts with different themes give different answers for the same attribute.

@@ -2,6 +2,9 @@
  * Thin helpers over an Android Context and its Resources: look up strings, colours, dimensions and
  * drawables, convert dp to pixels, inflate a layout, move a cursor to the end of its text, and ask
  * the ActivityManager whether this app's process is in the foreground.
+ *
+ * The lookups take either a resource id or a theme attribute id (R.attr.*). An attribute is
+ * answered from the theme of the Context passed in, so an activity and the application can differ.
  */
 package app.util;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -26,7 +30,27 @@
         return context.getResources();
     }
 
+    // Returns a one-element array with the theme's value when res is an attribute that the
+    // context's theme sets, and null for an ordinary resource id or an unset attribute. The caller
+    // must recycle a non-null result.
+    private static TypedArray obtainThemeValue(Context context, int res) {
+        TypedArray themed = context.obtainStyledAttributes(new int[]{res});
+        if (themed.hasValue(0)) {
+            return themed;
+        }
+        themed.recycle();
+        return null;
+    }
+
     public static ColorStateList getColorStateList(Context context, int resid) {
+        TypedArray themed = obtainThemeValue(context, resid);
+        if (themed != null) {
+            try {
+                return themed.getColorStateList(0);
+            } finally {
+                themed.recycle();
+            }
+        }
         return getResources(context).getColorStateList(resid);
     }
 
@@ -41,14 +65,38 @@
     }
 
     public static String getString(Context context, int res) {
+        TypedArray themed = obtainThemeValue(context, res);
+        if (themed != null) {
+            try {
+                return themed.getString(0);
+            } finally {
+                themed.recycle();
+            }
+        }
         return getResources(context).getString(res);
     }
 
     public static int getDimensionPixelSize(Context context, int res) {
+        TypedArray themed = obtainThemeValue(context, res);
+        if (themed != null) {
+            try {
+                return themed.getDimensionPixelSize(0, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         return getResources(context).getDimensionPixelSize(res);
     }
 
     public static int getColor(Context context, int res) {
+        TypedArray themed = obtainThemeValue(context, res);
+        if (themed != null) {
+            try {
+                return themed.getColor(0, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         return getResources(context).getColor(res);
     }
 
@@ -103,10 +151,27 @@
     }
 
     public static String[] getStringArray(Context context, int res) {
+        TypedArray themed = obtainThemeValue(context, res);
+        if (themed != null) {
+            try {
+                // A theme can only refer to an array, so look up the resource it points at.
+                return getResources(context).getStringArray(themed.getResourceId(0, res));
+            } finally {
+                themed.recycle();
+            }
+        }
         return getResources(context).getStringArray(res);
     }
 
     public static Drawable getDrawable(Context context, int res){
+        TypedArray themed = obtainThemeValue(context, res);
+        if (themed != null) {
+            try {
+                return themed.getDrawable(0);
+            } finally {
+                themed.recycle();
+            }
+        }
         return getResources(context).getDrawable(res);
     }
 
